When a Toutiao full-screen ad is not requested, the request setup simply hands back null. The format may be disabled, the position id may be missing or too short, or the id may have used up its allowed failures. Nothing says which of these happened, so a format class cannot tell its caller why no ad is loading. Each refusal should carry a readable reason.

Today `requestAdSlot(key)` has four ways to return null. The format can be switched off in `IFAdsConfigManager`. Neither the ads config nor the "toutiao_" + key meta-data may give an id. The id can be shorter than 5 characters. Or `CanInvokeAdRequest` can refuse because the position id has reached `MaxFailedRequestCount` failures. All four end in the same bare `return null`. The rewarded and express classes call `requestAdSlot` and only get an `AdSlot` or nothing. They probably just give up quietly, and someone debugging cannot tell a config mistake from a position id that has been cut off after repeated failures.

I want every null to record why it happened, in a protected field next to `PositionID` and `isAdsLoading`. The field is cleared at the start of each call and stays null when a slot is built. Subclasses already read inherited state such as `PositionID` and `isAdsLoading`, so a field fits how they work. Changing the return type or throwing an exception would break callers that test `adSlot` for null, and a refusal here is an expected outcome, not an exceptional one. Writing the reason into `PositionID` would be wrong because the failure counts are keyed on it.

The check `positionID == null || positionID.length() < 5` mixes "no id at all" with "an id that looks invalid", and those need different fixes. So I split it into two checks with their own messages. Together they reject exactly the same inputs as before. The empty case can only happen when the meta-data lookup also returned an empty string, because an empty config id is what sends us to the meta-data. The exhausted case reports the stored count and the limit, which come from `failedRequestCounts` and `MaxFailedRequestCount`. Return values, `PositionID` assignment, `isAdsLoading` and the slot built all stay exactly as they are. The javadoc is extended so it does not suggest that a null result carries no information.

For example, take key "rewarded_id" with an empty config id and meta-data "123". Today the result is null with nothing else. Afterwards it is still null, but the field reads "position id 123 for rewarded_id is shorter than 5 characters". Take position id "90001234" after three counted failures. Today `CanInvokeAdRequest` sees 3 < 3 as false and `requestAdSlot` returns null silently. Afterwards the field reads "requests for position id 90001234 have failed 3 times, the limit is 3". A successful call leaves the field null even if the previous call failed.

A test should run each of the four refusal paths and check the reason text, with the result still null and `isAdsLoading` unchanged. It should also check that a successful request after a refused one clears the reason. One more thing still has to be checked: whether `getAdsId` can itself return null. The existing `isEmpty()` call already assumes it never does, and I leave that assumption as it is.

@@ -30,6 +30,11 @@
     protected boolean isAdsLoading = false;
     protected Activity activity;
 
+    /**
+     * Why the last requestAdSlot call returned null, or null when it built a request.
+     */
+    protected String requestAdSlotError = null;
+
     public IFTTFullScreenAds(Activity activity) {
         this.activity = activity;
     }
@@ -58,21 +63,31 @@
     /**
      * Request for the position id under the key, from the ads config or else the "toutiao_" +
      * key meta-data, as IFInterstitialAds asks for its own. Null when the format is off, the id is
-     * missing or its requests may not go out; otherwise the request counts as loading.
+     * missing or its requests may not go out, with the reason left in requestAdSlotError;
+     * otherwise the request counts as loading.
      */
     protected AdSlot requestAdSlot(String key) {
+        requestAdSlotError = null;
         if (!IFAdsConfigManager.getInstance().isAdsEnable(AdsChannel.TOUTIAO, key)) {
+            requestAdSlotError = "ads format " + key + " is disabled for toutiao in the ads config";
             return null;
         }
         String positionID = IFAdsConfigManager.getInstance().getAdsId(key, AdsChannel.TOUTIAO);
         if (positionID.isEmpty()) {
             positionID = IFUtil.getInstance().getMetaData(activity, "toutiao_" + key);
         }
-        if (positionID == null || positionID.length() < 5) {
+        if (positionID == null || positionID.isEmpty()) {
+            requestAdSlotError = "no position id for " + key + " in the ads config or the toutiao_" + key + " meta-data";
+            return null;
+        }
+        if (positionID.length() < 5) {
+            requestAdSlotError = "position id " + positionID + " for " + key + " is shorter than 5 characters";
             return null;
         }
         PositionID = positionID;
         if (!CanInvokeAdRequest(PositionID)) {
+            requestAdSlotError = "requests for position id " + PositionID + " have failed "
+                    + failedRequestCounts.getOrDefault(PositionID, 0) + " times, the limit is " + MaxFailedRequestCount;
             return null;
         }
         isAdsLoading = true;
